A bullet that hits a ragdoll block is handed to the entity the ragdoll stands for, even when that entity can no longer take a hit. If the entity is dying, already removed from the world, or a spectator, the bullet still vanishes into the ragdoll and an entity hit is reported against something that cannot be hurt. Such ragdolls should behave like ordinary blocks, so bullets impact them normally instead of disappearing.

Today the handler resolves the ragdoll's source with `RagdollBulletHit.source` and redirects whenever that source is non-null and is not the bullet's owner. Once those two checks pass, the bullet always runs `onHitEntity` inside the pipe, is discarded and the block hit is cancelled. Nothing asks whether the source can actually be hit. A ragdoll may well outlive its entity for a moment, or belong to a player who has switched to spectator, and in those cases the redirect still fires.

Take a player whose health has just dropped to 0 and who is still in the death animation, with the ragdoll block still in the world. A second bullet hitting that block currently passes both checks. It calls `onHitEntity` against the dying player, gets discarded and never produces a block impact, so from the shooter's side the shot simply disappears. With the new rule, `isAlive()` is false for that player, so the redirect is skipped and `onHitBlock` runs as it would for any other block. The same applies to a spectator source: `isSpectator()` now keeps the redirect from happening. A living, non-spectating source that is not the owner is redirected exactly as before.

I want these conditions in one place rather than chained onto the existing `if`, which is already long in the outer condition. A small private static helper in the mixin, `hsg$accepts(LivingEntity, Entity)`, takes the source and `bullet.getOwner()` and returns whether the hit may be redirected. It keeps the current null and owner checks first, so those cases behave identically, and then adds the liveness and spectator checks. `LivingEntity.isAlive()` already covers both removal and health at or below zero, so no separate removal check is needed. The `hsg$` prefix matches the injector's naming and keeps the merged method from clashing with anything in the target class. Since the owner is typed as `Entity`, the change needs an import for `net.minecraft.world.entity.Entity`.

I considered leaving the entity lookup alone and having `RagdollBulletHit.source` return null for dead sources instead. That helper lives elsewhere and is probably used by other ragdoll paths, where a dead source may still matter. Deciding whether a bullet may be handed over is this mixin's job, so the rule belongs here.

Edge cases: the owner may be null, for example for a bullet fired by a dispenser-like source. Then `source == owner` is false for any real source, as before. The outer condition is untouched, so with the feature disabled, on the client, on a miss, or without the ragdoll mod, nothing here runs. The comment about the shooter's own ragdoll moves into the helper's doc so it stays true, and the call site points there.

A test should pin down several cases. A ragdoll of a living, non-owner entity is still redirected and the bullet is discarded. A ragdoll of an entity at zero health gets a normal block hit and the bullet is not discarded by the mixin. A spectator's ragdoll is likewise treated as a block. The shooter's own ragdoll keeps its current block-hit behaviour.

@@ -13,6 +13,7 @@
 import dev.obrifen.hsgcompat.tacz.RagdollBulletHit;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -39,9 +40,8 @@
         // untouched.
         if (CompatMod.config.taczRagdollHitsEnabled && hit.getType() != HitResult.Type.MISS && ModList.get().isLoaded("sable_player_ragdoll") && bullet.level() instanceof ServerLevel level) {
             LivingEntity source = RagdollBulletHit.source(level, hit.getBlockPos());
-            // Hits on the shooter's own ragdoll are not redirected, and neither are blocks with no
-            // living source.
-            if (source != null && source != bullet.getOwner()) {
+            // Only ragdolls whose source can still take the hit are redirected; see hsg$accepts.
+            if (hsg$accepts(source, bullet.getOwner())) {
                 // Redirect the block hit on a ragdoll part to the entity it belongs to
                 TacHitResult result = new TacHitResult(new EntityKineticBullet.EntityResult(source, hit.getLocation(), false));
                 // The entity hit runs with the ragdoll pipe flags raised; discarding and
@@ -52,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Whether a block hit on a ragdoll standing for {@code source} should be handed to that
+     * entity. Blocks with no living source and the shooter's own ragdoll are never redirected.
+     * Neither are ragdolls whose source is dead, removed from the world or a spectator: such an
+     * entity cannot take the hit, so the ragdoll behaves as an ordinary block and the bullet
+     * impacts it normally.
+     */
+    private static boolean hsg$accepts(LivingEntity source, Entity owner) {
+        if (source == null || source == owner) {
+            return false;
+        }
+        // isAlive covers both removal from the world and health at or below zero
+        if (!source.isAlive()) {
+            return false;
+        }
+        return !source.isSpectator();
+    }
 }
